Parsing the map at game start gives almost no feedback. It fails with a bare ClassCastException or NullPointerException when the api map lacks a :game or :bwem entry, or holds the wrong type there. It also stays silent when BWEM's output is inconsistent: an area id that is not a key of :areas, or a start-location count that differs between BWEM's bases and the Game. These mistakes surface much later as nil lookups. The parse should say clearly what was missing and print what it parsed. It should warn about dangling area references and start-location mismatches without changing the parsed result.

Today `invoke` casts `RT.get(api, gameKw)` to `Game` and `RT.get(api, bwemKw)` to `BWEM` without checking either. A missing key gives null, and the first trouble is a NullPointerException on `game.getFrameCount()`, or one on `getMap()` after the players are already parsed. A wrong value gives a ClassCastException that never names the key. Neither failure tells whoever assembles the api map which entry is wrong. I want one small helper that fetches an entry and checks it with `Class.isInstance`. If the check fails it throws an IllegalArgumentException that names the keyword, the expected class and what was actually found, or "nil". For a correct api map nothing changes. For a broken one the exception type changes, and that is the one visible difference at the call boundary.

The second weakness sits inside `parseMap`. The comment on `areaId` says ids are widened to long so they equal the keys of :areas and the ids in neighbor and choke-point lists. Nothing checks that promise. Suppose a neighbor, a choke point's pair or a base's area points at an area that did not come out of `getAreas`. Then every later lookup in :areas quietly returns nil, and the fault shows up far from its cause. I plan to check every such reference against the finished :areas map with `RT.contains` and write a line to stderr for each one that is missing. I do not want to throw here. A map BWEM reads oddly should still give the bot a usable result, so diagnostics must not change the returned data.

Neighbors need care. :areas is built one entry at a time in the area loop, so a neighbor with a higher id would look unknown halfway through. I therefore run a second pass over `map.getAreas()` after the loop, once :areas is complete. Choke points and bases come after the area loop already, so I can check them in place. For a choke point I compute the two ids and the center once and reuse them both in the warning and in the map I build. That keeps the :areas tuple and the :center value exactly as they are. For a base the message uses `i` before the `i++` in the map, so "base 3" names the same id that lands under :id.

A third gap is start locations. The comment says they come from the Game, not from BWEM. Bases carry their own `isStartingLocation` flag, though, and code that looks for "my start base" probably relies on the two agreeing. I count the flagged bases in the base loop and the Game's start locations in the start loop, and warn when the counts differ. For example, take a four-player map where BWEM flags only three bases. Today the result has four :starting-locations and three bases with :starting-location? true, and no hint of it. With the new lines the result is identical, plus one warning line on stderr besides the summary: "3 bases are starting locations but the game has 4 start locations".

Last, I print one summary line per parse with the counts of areas, choke points, bases and start locations. To get those counts I turn the choke-point and base transients into persistent vectors before the return and pass the same vectors into the result map. The keys, values and their order in the result stay as they are.

I considered a logging library, but the file uses nothing beyond bwapi, bwem and clojure.lang. `System.err` is the least intrusive choice and needs no import. Every line carries a "parse-on-start: " prefix so it is easy to grep. A small `log` helper keeps that prefix in one place.

Take a normal api map with a consistent map and two start locations. Before the change the call returns the map silently. After it, the call returns the same map and prints something like "parse-on-start: parsed 14 areas, 20 choke points, 10 bases and 2 start locations". Now take an api map with no :bwem. Before, the parse throws a NullPointerException from `getMap` after the players are parsed. After, the fetch throws before either read: "parse-on-start: api :bwem must be a bwem.BWEM, got nil". The :game entry is fetched first, so a map missing both reports :game.

A test should pin down three things. First, a missing or mistyped :game or :bwem throws IllegalArgumentException with the key in the message. Second, a consistent map produces no warning lines and returns a result equal to the current one. Third, when the starting-base count and the Game's start count differ, a warning appears but :bases and :starting-locations are unchanged.

@@ -33,6 +33,28 @@
     }
 
     /**
+     * Reports what the parse found. Parsing carries on after a warning, so a map BWEM reads oddly
+     * still yields a result, but the line on stderr says what that result gets wrong.
+     */
+    static void log(String msg) {
+        System.err.println("parse-on-start: " + msg);
+    }
+
+    /** Warns when an area id is not a key of :areas, so readers looking it up would get nil. */
+    static void checkAreaRef(Object areas, Object ref, String what) {
+        if (!RT.booleanCast(RT.contains(areas, ref))) log(what + " refers to unknown area " + ref);
+    }
+
+    /** Fetches a required api entry, naming the key when it is absent or of the wrong type. */
+    static Object required(Object api, Keyword k, Class<?> type) {
+        Object v = RT.get(api, k);
+        if (!type.isInstance(v))
+            throw new IllegalArgumentException("parse-on-start: api " + k + " must be a " + type.getName()
+                    + ", got " + (v == null ? "nil" : v.getClass().getName()));
+        return v;
+    }
+
+    /**
      * Area ids are widened to long so they equal the keys of :areas and the ids in neighbor and
      * choke-point lists.
      */
@@ -56,37 +78,57 @@
                     RT.keyword(null, "top"), pos(a.getTop()),
                     RT.keyword(null, "accessible-neighbors"), neighbors.persistent()));
         }
+        // Neighbors are checked only now, once :areas holds every area.
+        for (Area a : map.getAreas())
+            for (Area n : a.getAccessibleNeighbors()) checkAreaRef(areas, areaId(n), "neighbor of area " + areaId(a));
         // Each choke point records the ids of the two areas it joins as a pair, along with its
         // center and whether it is blocked.
         ITransientCollection chokePoints = PersistentVector.EMPTY.asTransient();
         for (ChokePoint cp : map.getChokePoints()) {
+            Object first = areaId(cp.getAreas().getFirst()), second = areaId(cp.getAreas().getSecond());
+            Object center = pos(cp.getCenter());
+            checkAreaRef(areas, first, "choke point at " + center);
+            checkAreaRef(areas, second, "choke point at " + center);
             chokePoints = chokePoints.conj(RT.mapUniqueKeys(
-                    RT.keyword(null, "areas"), Tuple.create(areaId(cp.getAreas().getFirst()), areaId(cp.getAreas().getSecond())),
-                    RT.keyword(null, "center"), pos(cp.getCenter()), RT.keyword(null, "blocked?"), cp.isBlocked()));
+                    RT.keyword(null, "areas"), Tuple.create(first, second),
+                    RT.keyword(null, "center"), center, RT.keyword(null, "blocked?"), cp.isBlocked()));
         }
         ITransientCollection bases = PersistentVector.EMPTY.asTransient();
         // Base ids are assigned 0, 1, 2 and so on in the order getBases returns the bases, so a
         // base id is simply its index in :bases.
-        long i = 0;
+        long i = 0, startingBases = 0;
         for (Base b : map.getBases()) {
-            bases = bases.conj(RT.mapUniqueKeys(id, i++, RT.keyword(null, "area"), areaId(b.getArea()),
+            Object area = areaId(b.getArea());
+            checkAreaRef(areas, area, "base " + i);
+            if (b.isStartingLocation()) startingBases++;
+            bases = bases.conj(RT.mapUniqueKeys(id, i++, RT.keyword(null, "area"), area,
                     RT.keyword(null, "location"), pos(b.getLocation()), RT.keyword(null, "center"), pos(b.getCenter()),
                     RT.keyword(null, "starting-location?"), b.isStartingLocation()));
         }
         ITransientCollection starts = PersistentVector.EMPTY.asTransient();
         // Start locations come from the Game, not from BWEM, and keep the Game's order.
-        for (TilePosition t : game.getStartLocations()) starts = starts.conj(pos(t));
-        return RT.mapUniqueKeys(RT.keyword(null, "areas"), areas, RT.keyword(null, "choke-points"), chokePoints.persistent(),
-                RT.keyword(null, "bases"), bases.persistent(), RT.keyword(null, "starting-locations"), starts.persistent());
+        long startCount = 0;
+        for (TilePosition t : game.getStartLocations()) {
+            starts = starts.conj(pos(t));
+            startCount++;
+        }
+        if (startingBases != startCount)
+            log(startingBases + " bases are starting locations but the game has " + startCount + " start locations");
+        Object chokeVec = chokePoints.persistent(), baseVec = bases.persistent();
+        log("parsed " + RT.count(areas) + " areas, " + RT.count(chokeVec) + " choke points, " + RT.count(baseVec)
+                + " bases and " + startCount + " start locations");
+        return RT.mapUniqueKeys(RT.keyword(null, "areas"), areas, RT.keyword(null, "choke-points"), chokeVec,
+                RT.keyword(null, "bases"), baseVec, RT.keyword(null, "starting-locations"), starts.persistent());
     }
 
     public Object invoke(Object api) {
-        Game game = (Game) RT.get(api, gameKw);
+        Game game = (Game) required(api, gameKw, Game.class);
+        BWEM bwem = (BWEM) required(api, bwemKw, BWEM.class);
         // :frame and :elapsed-time use the same keys as parse-on-frame, so readers such as frame
         // and elapsed-time work on either result.
         return RT.mapUniqueKeys(RT.keyword(null, "frame"), (long) game.getFrameCount(),
                 RT.keyword(null, "players-by-id"), game$parse_on_frame.parsePlayers(game),
-                RT.keyword(null, "map"), parseMap(((BWEM) RT.get(api, bwemKw)).getMap(), game),
+                RT.keyword(null, "map"), parseMap(bwem.getMap(), game),
                 RT.keyword(null, "elapsed-time"), (long) game.elapsedTime());
     }
 }
